A DataStore read that fails because the stream cannot be read is treated the same as a file with bad content. Both return the default value, and the next update then writes data derived from that default over the real file. Reads should fall back to the default only when the content itself is blank or cannot be decoded. Empty content should read as the default without being logged as a failure. Failures of the stream itself, and JVM errors, should reach DataStore. On writes, the log should tell an encoding failure apart from a stream failure.

Today readFrom wraps everything in one try that catches Throwable. That covers pulling the bytes out of the stream with ByteStreamsKt.readBytes, turning them into text with StringsKt.decodeToString, and parsing that text with json.decodeFromString. Any failure becomes a failed Result. Afterwards the code checks whether the error is of type q and logs one of two messages, but both branches return getDefaultValue(). The header comment states the contract openly: reads never throw.

That contract is the problem. There are two very different ways a read can fail. In the first, the file's bytes are there but the serializer rejects them. Returning the default is a reasonable recovery for that, because the content is gone either way. In the second, the stream itself throws while being read. The content on disk may be perfectly valid; this attempt just could not get at it. Handing back the default in that case is much worse than failing. DataStore probably caches what readFrom returned as the current value. The next updateData then transforms that default and writes it, which replaces the good file with data built on the default. A transient read problem turns into permanent loss of whatever the store held.

The catch of Throwable also swallows JVM errors raised while decoding, such as running out of memory on a huge file. Those say nothing about the stored data. Converting them into the default has the same overwrite risk and hides a far more serious condition.

My fix is to classify failures by the stage where they happen instead of by their type alone. Reading the bytes moves out of any catch, so whatever readBytes throws propagates to DataStore unchanged. DataStore can then surface it through its data flow or fail the update, instead of trusting a made-up value. Decoding moves into a new outer method, decodeStored, which takes the byte array and owns the fallback policy. readFrom shrinks to reading the bytes and delegating.

Inside decodeStored, the catch narrows from Throwable to Exception. Any exception from decodeFromString is still treated as bad content and yields the default. The existing instanceof q check is kept: q errors are logged as deserialization failures, and any other exception gets the unexpected-error message. Both texts stay exactly as they are today.

I deliberately keep the catch broad at the Exception level instead of catching only q. Decoding can fail with exception types other than q, for example when a value does not fit the model. Today those read as the default, and a content problem should keep doing so. I also test with instanceof inside a catch of Exception rather than writing catch (q ...). The existing code only ever uses q in an instanceof check against a Throwable, and that compiles whatever q's exact place in the exception hierarchy is.

Blank content gets its own path. If the decoded text is empty, or contains only characters that trim removes, there is nothing to parse. Today such content goes into decodeFromString, which probably fails with a q error. The code then logs "Failed to deserialize DataStore data, returning default value" at warning level for a file that simply holds no data. The new check returns the default without logging, so the deserialization message is left for content that is actually malformed. I use String.trim().isEmpty() from the Java standard library rather than reaching for another Kotlin helper.

A test should pin down the first example. Given a stream that throws an IOException partway through, the current code logs "Unexpected error reading DataStore data, returning default value" and returns the default. The new code lets the IOException escape readFrom with nothing logged.

The second example is a stream containing three spaces. The current code probably logs the deserialization warning and returns the default. The new code returns the same default reference with no log at all.

Two cases that must not change belong in the same test. A stream holding valid JSON for the model must decode to the same value before and after. Malformed content such as an unterminated object must still log the deserialization message and return the default.

Reference identity of the fallback matters to the existing comment on the anonymous class's defaultValue field. That field captures StorageSerializer.this.defaultValue. decodeStored now returns the outer this.defaultValue directly instead of calling getDefaultValue(), but both are the same final field, so every fallback and getDefaultValue still return one object. I reword that comment so it names decodeStored as sharing the reference instead of implying the fallback lives in the anonymous class.

On the write side, encoding already finishes before outputStream.write is called, since encodeToString runs as the argument. So a value that cannot be serialized never leaves partial bytes in the stream today either. What is off is the message: an IOException from the stream is logged as "Failed to serialize DataStore data", which points anyone reading the log at the model instead of the file. I move encoding into a small outer method, encodeForStorage. It logs the serialization message and rethrows the same throwable. Precise rethrow makes that legal without a throws clause, because nothing in the try declares a checked exception. writeTo keeps its Result-based block around the write itself, now logs "Failed to write DataStore data" there, and still rethrows through throwOnFailure. The exception type the caller receives does not change.

I considered keeping a single Result block in readFrom and re-throwing only when the error is an IOException. That would still leave Errors and any other stream failure lumped in with content problems, and it keeps classification tied to exception types rather than to what was being done when things broke. Splitting by stage is simpler to reason about. I also considered passing a corruption callback into the constructor. The many stores built through the two-argument constructor would gain nothing from that, and it does not address the stream case at all.

For the program at large, every store is built with the two-argument constructor and used as a property delegate, so nothing about construction or createDataStoreSerializer changes. The caller-visible differences are three. Read-stream failures and JVM errors during decoding now reach DataStore instead of becoming the default. Blank files read as the default silently. Stream write failures log "Failed to write DataStore data" while encoding failures keep their old message. The header comment's claim that reads never throw becomes false, so I rewrite it to describe the new split.

@@ -2,8 +2,10 @@
  * Turns any value with a kotlinx KSerializer into JSON bytes for an androidx DataStore file and
  * back. The constructor fixes a default value, the serializer and one configured Json instance.
  * createDataStoreSerializer wraps all three in a DataStore Serializer. Reads load the whole stream
- * as text and decode it, and they never throw. Writes encode to JSON and then rethrow any failure
- * after logging it.
+ * as text and decode it: blank content or content the serializer rejects reads as the default
+ * value, while a failure of the stream itself, or any Error, is rethrown so DataStore never takes
+ * an unreadable file for one holding the default. Writes encode to JSON and then rethrow any
+ * failure after logging whether encoding or writing the stream failed.
  */
 package ru.zalvovik.data.storage;
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Decodes the full content of a DataStore file. Blank content holds no data, so it reads as
+     * the default value without being logged. Content the serializer rejects also reads as the
+     * default value, with errors of type q logged as deserialization failures and all other
+     * exceptions as unexpected. Errors are not caught and reach the caller.
+     */
+    final Object decodeStored(byte[] bytes) {
+        String text = StringsKt.decodeToString(bytes);
+        if (text.trim().isEmpty()) {
+            return this.defaultValue;
+        }
+        try {
+            return this.json.decodeFromString(this.serializer, text);
+        } catch (Exception error) {
+            if (error instanceof q) {
+                Timber.g(error, "Failed to deserialize DataStore data, returning default value");
+            } else {
+                Timber.g(error, "Unexpected error reading DataStore data, returning default value");
+            }
+            return this.defaultValue;
+        }
+    }
+
+    /**
      * Sets three builder flags to true and one to false, and returns Unit because it is the body
      * of the Kotlin builder lambda.
      */
@@ -55,13 +80,26 @@
     }
 
     /**
+     * Encodes a value to the UTF-8 bytes of its JSON form before anything touches the stream. A
+     * failure is logged as a serialization failure and rethrown unchanged.
+     */
+    final byte[] encodeForStorage(Object value) {
+        try {
+            return StringsKt.encodeToByteArray(this.json.encodeToString(this.serializer, value));
+        } catch (Throwable error) {
+            Timber.g(error, "Failed to serialize DataStore data");
+            throw error;
+        }
+    }
+
+    /**
      * Neither parameter is read: the returned Serializer always uses this object's defaultValue,
      * serializer and json.
      */
     public final Serializer createDataStoreSerializer(Object defaultValue, k property) {
         return new Serializer() {
-            // Captures the constructor's default once, so getDefaultValue and every read fallback
-            // return that same reference.
+            // Captures the constructor's default once; decodeStored falls back to the same outer
+            // field, so getDefaultValue and every read fallback return that same reference.
             public final Object defaultValue = StorageSerializer.this.defaultValue;
 
             @Override
@@ -71,43 +109,24 @@
 
             @Override
             public Object readFrom(InputStream inputStream, Continuation continuation) {
-                Object result;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // Reads the entire stream into memory, decodes it as UTF-8 text and then
-                    // parses it with the stored serializer; any throwable is captured as a failed
-                    // Result instead of escaping.
-                    result = Result.b(StorageSerializer.this.json.decodeFromString(StorageSerializer.this.serializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream))));
-                } catch (Throwable throwable) {
-                    Result.Companion companion2 = Result.Companion;
-                    result = Result.b(ResultKt.createFailure(throwable));
-                }
-                Throwable error = Result.e(result);
-                // On failure both branches return the default value and only the log message
-                // differs, with errors of type q logged as deserialization failures and all others
-                // as unexpected, so an empty or corrupt file reads as the default.
-                if (error != null) {
-                    if (error instanceof q) {
-                        Object value = getDefaultValue();
-                        Timber.g(error, "Failed to deserialize DataStore data, returning default value");
-                        return value;
-                    }
-                    Object value2 = getDefaultValue();
-                    Timber.g(error, "Unexpected error reading DataStore data, returning default value");
-                    result = value2;
-                }
-                return result;
+                // The stream is read outside any catch: a failure here means the file could not be
+                // read, not that its content is bad, so it reaches DataStore instead of becoming
+                // the default value that a later write would then store over the real file.
+                byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                return StorageSerializer.this.decodeStored(bytes);
             }
 
             @Override
             public Object writeTo(Object value, OutputStream outputStream, Continuation continuation) {
+                // Encoding failures are logged and rethrown by encodeForStorage before the stream
+                // is touched.
+                byte[] bytes = StorageSerializer.this.encodeForStorage(value);
                 Object result;
                 Throwable error;
                 try {
                     Result.Companion companion = Result.Companion;
-                    // Encodes the value to a JSON string and writes its UTF-8 bytes to the stream
-                    // in a single call.
-                    outputStream.write(StringsKt.encodeToByteArray(StorageSerializer.this.json.encodeToString(StorageSerializer.this.serializer, value)));
+                    // Writes the encoded UTF-8 bytes to the stream in a single call.
+                    outputStream.write(bytes);
                     result = Result.b(Unit.INSTANCE);
                     error = Result.e(result);
                 } catch (Throwable throwable) {
@@ -115,10 +134,10 @@
                     result = Result.b(ResultKt.createFailure(throwable));
                     error = Result.e(result);
                 }
-                // A failed write is logged and then rethrown by throwOnFailure, so unlike a read,
-                // the failure reaches the DataStore caller.
+                // A failed stream write is logged as such and then rethrown by throwOnFailure, so
+                // unlike bad content on a read, the failure reaches the DataStore caller.
                 if (error != null) {
-                    Timber.g(error, "Failed to serialize DataStore data");
+                    Timber.g(error, "Failed to write DataStore data");
                     ResultKt.throwOnFailure(result);
                 }
                 return Unit.INSTANCE;
